The VPN state watcher runs on every strongSwan state change, and each call does far more work than it needs. It reads the activity's service reference again and again, asks the service for its state and error state several times, and builds the first log line through a format string and an array copy. The watcher should read the service, its state and its error state once per change and make every decision from those values. Log output and the connect, retry and unregister behaviour must stay as they are.

Today `stateChanged` pulls `screen.vpnStateService` out of the activity before almost every question it asks. On the common paths that adds up quickly. For a CONNECTING notification with NO_ERROR, the field is read five times, `getState()` is called three times and `getErrorState()` once. For a DISABLED notification with an error, the field is read seven times, `getState()` is called four times and `getErrorState()` twice. Each read gets its own `KotlinIntrinsics.checkNotNull`, or a null-safe ternary for the CONNECTED test. The first log line wraps two strings in an `Object[]`, copies the array with `Arrays.copyOf` and runs the result through `String.format("%s:%s", ...)`, all just to join two words with a colon.

The callback fires on every transition the service reports, so this is the listener's hot path. The service getters are probably synchronized accessors on the service, so each repeated call costs more than a plain field read.

The fix follows from how the method is already built. The very first read is guarded by `checkNotNull`, and that guard decides whether the method goes on at all. After it passes, nothing in the method clears the field before the last decision is made. `disconnectTunnel` only runs inside the retry branch, after every check. So I read the service once into one local and keep the same `checkNotNull` on it. I take the state and the error state from it into two locals, `state` and `errorState`. Every later comparison then uses those locals: CONNECTED with NO_ERROR, CONNECTING, DISABLED, and the error test before the retry. `unregisterListener(this)` is called on the same local.

The CONNECTED test no longer needs its null-safe ternaries, because the local has already passed the guard. With the old code, a null at that point would have made the test false and then thrown at the next `checkNotNull` anyway. The two nested ifs become one condition joined with `&&`. The `currentService`, `stateService` and `errorService` copies disappear, and the CONNECTING/else/DISABLED structure stays as it is, so the retry block keeps its indentation.

I also considered wrapping the log lines in a `Log.isLoggable` check. That would silence debug lines that are printed today, because `Log.d` does not consult that check. The task asks for the same output, so I rule it out. Instead, the first log line becomes `state.toString() + ":" + errorState.toString()`. That gives exactly the text `String.format("%s:%s", ...)` produced. The explicit `toString()` calls keep today's behaviour if either getter ever returned null: it still throws rather than printing "null". The profile UUID line stays as it is, except that it reads the profile from the local. With `Arrays` gone, its import goes too.

One subtle difference is worth stating plainly. The old code could in principle see the state change between its separate calls, and then act on a mix of two states. The new code decides everything from one snapshot taken at the top of the callback. Any later change arrives as its own notification, so the snapshot is the more faithful reading anyway.

I leave the retry branch's `lastService(screen).toLowerCase()` and `equals("ikev2")` untouched. They run only on a failed attempt, not on the hot path. Swapping them for a case-insensitive comparison would also change how a null name or locale-specific letters behave.

Two inputs show the effect. For CONNECTING with NO_ERROR, the log shows "CONNECTING:NO_ERROR" both before and after. `wasConnecting` becomes true both before and after. The work drops from five field reads and four getter calls to one field read and two getter calls. For DISABLED with an error while `wasConnecting` is true and the last service is "IKEv2", both versions log the same two lines, call `disconnectTunnel` and re-enter `onActivityResult` with `vpnRequestCode` and `RESULT_OK`. The new one gets there with one field read instead of seven and two getter calls instead of six. CONNECTED with NO_ERROR still unregisters before `startMainCoroutine` and returns.

The file header says the service is read "each time". I reword it to say that the service, its state and its error state are read once per change. A test should feed a fake service through CONNECTING, then DISABLED with an error, with the last service set to ikev2. It should check that the retry happens exactly once and that the log text matches the old format. A second test should check that CONNECTED with NO_ERROR removes the listener and starts the coroutine. A third should check that a null service still throws at the first guard. Ideally a fake also counts getter calls to pin down the single read of each.

@@ -1,6 +1,7 @@
 /*
- * Reacts to strongSwan VPN state changes on behalf of MainActivity, reading the service from
- * MainActivity.vpnStateService each time. A state of CONNECTED with NO_ERROR ends the watching:
+ * Reacts to strongSwan VPN state changes on behalf of MainActivity, reading the service, its
+ * state and its error state from MainActivity.vpnStateService once per change. A state of
+ * CONNECTED with NO_ERROR ends the watching:
  * the listener removes itself and the activity's main coroutine starts. CONNECTING sets
  * MainActivity.wasConnecting. A later DISABLED state with an error, while that flag is set, starts
  * another attempt through the activity's connect path, but only when the last chosen service is
@@ -14,8 +15,6 @@
 import app.core.AndroidHelpers;
 
 import com.privotia.smart.activities.MainActivity;
-
-import java.util.Arrays;
 
 import org.strongswan.android.logic.VpnStateService;
 
@@ -31,45 +30,31 @@
     @Override
     public final void stateChanged() {
         MainActivity screen = this.activity;
-        VpnStateService vpnStateService = screen.vpnStateService;
+        // The service, its state and its error state are read once per callback, and every
+        // check below works on this one snapshot.
+        VpnStateService service = screen.vpnStateService;
         // Throws if a disconnect has already cleared the reference, so the log lines below run
         // only while the service is bound.
-        KotlinIntrinsics.checkNotNull(vpnStateService);
-        String state = vpnStateService.getState().toString();
-        VpnStateService vpnStateService2 = screen.vpnStateService;
-        KotlinIntrinsics.checkNotNull(vpnStateService2);
-        Log.d("Strongswan",
-                String.format("%s:%s", Arrays.copyOf(new Object[]{state, vpnStateService2.getErrorState().toString()}, 2)));
-        VpnStateService vpnStateService3 = screen.vpnStateService;
-        KotlinIntrinsics.checkNotNull(vpnStateService3);
-        Log.d("Strongswan", vpnStateService3.getProfile().getUUID().toString());
-        VpnStateService vpnStateService4 = screen.vpnStateService;
-        if ((vpnStateService4 != null ? vpnStateService4.getState() : null) == VpnStateService.State.CONNECTED) {
-            VpnStateService vpnStateService5 = screen.vpnStateService;
-            if ((vpnStateService5 != null ? vpnStateService5.getErrorState() : null) == VpnStateService.ErrorState.NO_ERROR) {
-                VpnStateService vpnStateService6 = screen.vpnStateService;
-                KotlinIntrinsics.checkNotNull(vpnStateService6);
-                // Removed before the coroutine starts, so later state changes no longer reach this
-                // watcher.
-                vpnStateService6.unregisterListener(this);
-                AndroidHelpers.startMainCoroutine(screen);
-                return;
-            }
+        KotlinIntrinsics.checkNotNull(service);
+        VpnStateService.State state = service.getState();
+        VpnStateService.ErrorState errorState = service.getErrorState();
+        Log.d("Strongswan", state.toString() + ":" + errorState.toString());
+        Log.d("Strongswan", service.getProfile().getUUID().toString());
+        if (state == VpnStateService.State.CONNECTED && errorState == VpnStateService.ErrorState.NO_ERROR) {
+            // Removed before the coroutine starts, so later state changes no longer reach this
+            // watcher.
+            service.unregisterListener(this);
+            AndroidHelpers.startMainCoroutine(screen);
+            return;
         }
-        VpnStateService currentService = screen.vpnStateService;
-        KotlinIntrinsics.checkNotNull(currentService);
-        if (currentService.getState() == VpnStateService.State.CONNECTING) {
+        if (state == VpnStateService.State.CONNECTING) {
             // Records that an attempt is in progress, so a later DISABLED state with an error
             // counts as a failed attempt and not as a stop from idle.
             screen.wasConnecting = true;
         } else {
-            VpnStateService stateService = screen.vpnStateService;
-            KotlinIntrinsics.checkNotNull(stateService);
-            if (stateService.getState() == VpnStateService.State.DISABLED) {
-                VpnStateService errorService = screen.vpnStateService;
-                KotlinIntrinsics.checkNotNull(errorService);
+            if (state == VpnStateService.State.DISABLED) {
                 // A failed IKEv2 attempt is retried after tearing down the tunnel
-                if (errorService.getErrorState() != VpnStateService.ErrorState.NO_ERROR && screen.wasConnecting) {
+                if (errorState != VpnStateService.ErrorState.NO_ERROR && screen.wasConnecting) {
                     // The name is lowercased before the comparison, so IKEv2 or IKEV2 also match.
                     String serviceLower = AndroidHelpers.lastService(screen).toLowerCase();
                     KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", serviceLower);
